Sharing an artifact too often ends without a link even though a usable one exists. An HTML artifact that is already published but whose record has no usable URL can never be shared again, and a publish request that fails returns nothing instead of the caller's fallback. A published page is also missed when the artifact has no download URL, and an empty field hides a filled one behind it.

Sharing should move on to the next usable source, republishing if needed. If every candidate is blank, the result is no URL. A publish refused by the server must still show its reason, not a fallback.

The common thread here is that several steps treat "I got something" as "I got something usable". Callers pass the result URL through `isHttpUrl` before they use it, so a null, empty or otherwise non-http URL is a failed share from the user's point of view. The helper itself never applies that test to its own intermediate results, and so it stops at the first answer even when that answer is worthless.

The worst case is the published branch in `publishArtifact`. When `publishStatus` is `"published"`, the present code returns whatever `ArtifactPublishRequest.resolveDownloadUrl(existingInfo)` gives, with a null reason. If that value is null, the method returns two nulls and never reaches the publish step. As long as the record stays in that state, every later attempt takes the same branch and ends the same way, so the user has no way out by retrying.

The cure is to return early only when the stored URL passes `isHttpUrl`, and otherwise to fall through to publishing. The code below that branch already prefers a non-blank earlier suffix over a random string, so the second publish stays under the suffix the artifact had before. I considered returning the fallback URL directly instead, but that leaves the record broken, whereas publishing again gives the server a chance to repair it. The `onUrl` callback then runs for such a republish, which is right because it is a fresh publish that produced a URL.

The second problem is the order of the checks. Today a blank `downloadUrl` makes `publishArtifact` return `fallbackUrl` before any lookup. However, `fetchPublishInfo` only takes `sessionId` and `filePath`, and only the publish parameters need a source. An artifact that is already live can therefore be shared by its stored URL even if the bean carries no download URL. I move the source check below the lookup. The cost is one extra lookup request for HTML artifacts without a source, which I accept because it is the only way to find the published page.

Take a bean with `sessionId` set to `"s1"`, `path` set to `"docs/report.html"` and `downloadUrl` set to null, whose record is published with a good https URL. The present lines turn `downloadUrl` into an empty `sourceUrl`, hit the blank check and return the fallback without asking for the record. The new lines pass the first check, fetch the record, see that its URL is http(s) and return it. If the same bean has no record, the new lines reach the source check and return the fallback, as happens today.

The third problem is the publish request that gives no answer. The present `catch` turns an exception into null, `resolvedUrl` becomes null as well, and the result carries neither a URL nor a reason. The non-HTML path in `shareArtifact` treats the same situation differently, because it ends with `url ?: fallbackUrl`. I see no ground for that difference: `publishArtifact` already hands out `fallbackUrl` for blank inputs, so callers must be ready to receive it for HTML files too. A null `publishInfo` now returns the fallback, and `onUrl` is not called because nothing was released.

I deliberately do not extend that to an answer that arrives without a URL. In that case `publishInfo` is not null and may hold a `reason`, which probably explains why the server declined. Handing out the raw download URL there would hide the explanation and hand over a link to content the server has just refused to publish. So the line that combines `resolvedUrl` with the reason keeps its meaning, and only the missing answer is routed to the fallback. I also leave an answered publish with an odd URL as it is, since that is the server's own reply.

The blank fields are the same mistake on a smaller scale. `resolveDownloadUrl` and `resolveDownloadOrPreviewUrl` chain their fields with the elvis operator, and the comment there even says that an empty string stops the chain. With `downloadUrl` set to `""` and `previewUrl` holding a good https URL, both functions return `""` today, and both return the preview URL afterwards. The field order does not change, so any bean whose first non-null field is also non-blank gets the same answer as before.

For these two functions I only skip blank values and do not demand http(s). They also feed callers that want a file to download or open, and a value in another form may still mean something to them; that would have to be checked before tightening it. One visible difference remains: when every field is blank and at least one is an empty string, the result becomes null instead of that blank string. The return type is already nullable, so callers have to deal with null anyway.

`filePath` gets the same treatment, because an empty `path` currently wins over a filled `relativePath` and sends the artifact to the fallback without a lookup. A non-blank `path` still takes precedence, so the path used as the key for existing records does not change for artifacts that could be published before. A blank one could never have been published, since the guard rejects it.

In the share-link branch, `url ?: fallbackUrl` accepts an empty or non-http string from `shareAndAwaitUrl` and so keeps the fallback from being used. I filter the value through `isHttpUrl` first. An https link is returned exactly as it is now, while `""` now yields the fallback. If the fallback is null too, the result is null, which callers treat just like the unusable string they discard today.

Three requests share the same shape of `try` with a rethrown `CancellationException` and a null for everything else. Since "no answer" now decides what happens next in each case, I want it defined once, so I put it in a small private helper. It has to be an inline function, because the blocks call suspend functions and a plain lambda parameter would not allow that. The order of the catches matters: cancellation must come first, otherwise a cancelled share would look like a failed request and return a fallback URL to a screen that has gone away.

Tests should pin down the branches that used to be dead ends. A published record with a null URL must lead to a publish call with the old suffix, and a published record with an https URL must not publish or call `onUrl`. A throwing publish must return the fallback, an answer with a reason and no URL must return a null URL with that reason, and a cancelled request must still throw. For the field selection, one case with an empty `downloadUrl` and a filled `previewUrl` and one with only blank fields are enough.

@@ -1,9 +1,11 @@
 /*
  * Turns a personal artifact into a URL that can be shared. shareArtifact is the entry point: HTML
  * files go through publishArtifact, and other files ask ArtifactShareRequest for a share link.
- * publishArtifact first looks up any earlier publish record. It reuses that record's URL or
- * suffix, and otherwise publishes with a random suffix. Any exception other than cancellation
- * becomes a null result, so callers get a ShareUrlResult rather than an error.
+ * publishArtifact first looks up any earlier publish record and returns that record's URL if it is
+ * usable. Otherwise it publishes, under the record's suffix or a random one. When no step gives a
+ * usable URL, the caller's fallback URL is returned, unless the server answered the publish
+ * request: then its answer and reason are passed on. Any exception other than cancellation counts
+ * as no answer, so callers get a ShareUrlResult rather than an error.
  */
 package com.baidu.dumate.share.ui
 
@@ -15,13 +17,12 @@
 
 object ArtifactShareHelper {
     fun resolveDownloadUrl(bean: PersonalArtifactBean): String? {
-        // Fields are tried in this fixed order. The elvis operator only skips nulls, so an empty
-        // string stops the chain.
-        return bean.downloadUrl ?: bean.previewUrl ?: bean.pdfUrl ?: bean.editUrl
+        // Fields are tried in this fixed order; null and blank ones are skipped.
+        return firstNonBlank(bean.downloadUrl, bean.previewUrl, bean.pdfUrl, bean.editUrl)
     }
 
     fun resolveDownloadOrPreviewUrl(bean: PersonalArtifactBean): String? {
-        return bean.downloadUrl ?: bean.previewUrl
+        return firstNonBlank(bean.downloadUrl, bean.previewUrl)
     }
 
     fun isHtmlFile(fileName: String?): Boolean {
@@ -34,32 +35,51 @@
         return url?.startsWith("http://") == true || url?.startsWith("https://") == true
     }
 
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Null means that the request gave no answer; cancellation still propagates. The function is
+    // inline so that the block may call suspend functions.
+    private inline fun <T> attemptOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun publishArtifact(
         bean: PersonalArtifactBean,
         fallbackUrl: String?,
         onUrl: ((String) -> Unit)?
     ): ShareUrlResult {
         val sessionId = bean.sessionId.orEmpty()
-        // path wins over relativePath whenever it is non-null.
-        val filePath = (bean.path ?: bean.relativePath).orEmpty()
-        val sourceUrl = bean.downloadUrl.orEmpty()
-        if (sessionId.isBlank() || filePath.isBlank() || sourceUrl.isBlank()) {
+        // path wins over relativePath whenever it is non-blank.
+        val filePath = firstNonBlank(bean.path, bean.relativePath).orEmpty()
+        if (sessionId.isBlank() || filePath.isBlank()) {
             return ShareUrlResult(fallbackUrl, null)
         }
 
         val request = ArtifactPublishRequest()
-        // A failed lookup is treated as "not published yet"; cancellation still propagates.
-        val existingInfo = try {
-            request.fetchPublishInfo(sessionId, filePath)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        // A failed lookup is treated as "not published yet".
+        val existingInfo = attemptOrNull { request.fetchPublishInfo(sessionId, filePath) }
+        // An already published artifact returns its stored URL straight away, without publishing
+        // again and without calling onUrl. Callers drop URLs that are not http(s), so a record
+        // without such a URL is published again below.
+        if (existingInfo?.publishStatus == "published") {
+            val storedUrl = ArtifactPublishRequest.resolveDownloadUrl(existingInfo)
+            if (isHttpUrl(storedUrl)) {
+                return ShareUrlResult(storedUrl, null)
+            }
         }
-        // An already published artifact returns its stored URL straight away, without publishing
-        // again and without calling onUrl.
-        if (existingInfo?.publishStatus == "published") {
-            return ShareUrlResult(ArtifactPublishRequest.resolveDownloadUrl(existingInfo), null)
+
+        // Only publishing needs a source; the lookup above works without one.
+        val sourceUrl = bean.downloadUrl.orEmpty()
+        if (sourceUrl.isBlank()) {
+            return ShareUrlResult(fallbackUrl, null)
         }
 
         // Reusing a non-blank earlier suffix keeps a republished artifact under the same suffix; a
@@ -73,18 +93,15 @@
             downloadUrl = sourceUrl,
             timeUpdated = bean.timeUpdated ?: 0L
         )
-        val publishInfo = try {
-            request.publish(params)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        val publishInfo = attemptOrNull { request.publish(params) }
+        if (publishInfo == null) {
+            return ShareUrlResult(fallbackUrl, null)
         }
         val resolvedUrl = ArtifactPublishRequest.resolveDownloadUrl(publishInfo)
         // onUrl runs only when a fresh publish yields a URL.
         resolvedUrl?.let { onUrl?.invoke(it) }
-        // If publish threw, both fields are null here; fallbackUrl is used only for blank inputs.
-        return ShareUrlResult(resolvedUrl, publishInfo?.reason)
+        // An answer without a URL does not use fallbackUrl, which would hide the server's reason.
+        return ShareUrlResult(resolvedUrl, publishInfo.reason)
     }
 
     suspend fun shareArtifact(
@@ -106,14 +123,8 @@
             return ShareUrlResult(fallbackUrl, null)
         }
 
-        val url = try {
-            ArtifactShareRequest().shareAndAwaitUrl(fileId, sessionId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        // The fallback also covers a share request that threw or returned null.
-        return ShareUrlResult(url ?: fallbackUrl, null)
+        val url = attemptOrNull { ArtifactShareRequest().shareAndAwaitUrl(fileId, sessionId) }
+        // The fallback also covers a share request that threw or returned no http(s) URL.
+        return ShareUrlResult(url?.takeIf { isHttpUrl(it) } ?: fallbackUrl, null)
     }
 }
